The submit button in this option row is available for any title that is not blank, however long it is. A screen that wants short titles has no way to say so here, and an overlong one goes straight through to the submit action. Let the code that builds the row optionally set a maximum title length, for both variants. Submit should be off while the title exceeds it and on again once it fits. A surrogate pair, as in many emoji, should count as one character, and a maximum below 1 should be rejected. Rows built without a maximum must behave as they do now.

The enabled flag of the submit button is one expression, `!StringUtils.isBlank((String) titleText.getValue())`, and it appears in both variants. That is the only condition on the title in this row. Blank text keeps the button off, and anything else turns it on, whether it is one letter or a pasted page. The caller hands over the title state, the prefix state, the list and the callbacks, but nothing that describes which titles are acceptable.

The need is therefore for one more piece of configuration, and it belongs in this class because this is where the decision to enable the button is made. A screen could cut the text down in its input field instead, but that silently drops what the user typed or pasted. Keeping the text and holding back the submit lets the user shorten it in their own way.

Another candidate is `SubmitEntryAction`, which receives `titleText` and could refuse a long title when it runs. Then the button would look available and do nothing when pressed, which is worse than a disabled one. The blank rule already lives in the enabled flag, so the length rule should sit next to it. The action keeps the same arguments as today, including its variant number 0 or 1.

The limit has to be optional. I know of two places in the program that build this content, both passing six arguments, one with variant 0 and one with variant 1. Both must compile and act as before. So I keep the six-argument constructor and let it delegate to a new one that takes `maxTitleLength` as a seventh argument. Choosing a maximum for those two screens is a product decision, and I leave it to whoever owns them.

For the case without a limit I use a named constant, `UNLIMITED_TITLE`, equal to `Integer.MAX_VALUE`. A count of characters in a string can never exceed that value, so the comparison is always true and no separate branch is needed. A sentinel such as -1 or 0 would need its own check, and it would also blur the line between no limit and a mistaken one.

A limit of 0 or less makes no sense. A title that is not blank has at least one character, so the button could never come on, and the screen would look broken with no hint of the cause. The new constructor therefore throws an `IllegalArgumentException` that names the value. This also catches one easy slip: the variant and the limit are neighbouring ints, and swapping a variant of 0 with the limit ends in the exception. Swapping a variant of 1 would not be caught, so the order of the two is worth a look in review.

Next is what to count. `String.length()` counts UTF-16 units, so a die emoji uses two. With a limit of 5, five of them have a length of 10 and would be refused, although the user sees five symbols. `codePointCount` gives 5 and accepts them. Emoji built from several joined code points still count as more than one. Counting those as a reader would needs grapheme segmentation, whose results vary with the platform's Unicode data, and that is more than a simple limit deserves.

Leading and trailing spaces count too. I could measure a trimmed title, but then the row would judge a different string from the one held in the state that the submit action is given. Whether the action trims the text before using it would have to be checked, and measuring the text as it stands is the safe choice either way: trimming can only make it shorter, never push it over the limit. The prefix is a separate state and is not part of the measurement.

Take a limit of 25. The title "Weekend board games night" is exactly 25 characters, so it is allowed, because the comparison is less than or equal. Adding an "s" makes 26 and turns the button off; deleting it turns the button on again. Under the present expression both texts enable it. A title of three spaces is blank, and it is refused today and afterwards regardless of the limit.

Both variants need the same rule, and writing a longer condition twice invites them to drift apart. I move it into one method, `canSubmit()`, which reads the title once, returns false for blank text and then compares the count with the limit. Each `Buttons.button` call passes its result in the position where the blank check stands now. The other arguments, including the labels and the 805306368 and 504 masks, stay as they are.

The timing of the state read matters. `canSubmit()` calls `titleText.getValue()` itself, and it is evaluated while the row is being composed, just as the inline expression is. So typing a character should still lead to a fresh enabled state. Computing the flag in the constructor, or storing it along with the remembered action, would freeze it at an old title. The limit itself is a final field, so a screen that wants a different one builds new content with it.

Two comments stop being accurate with this behaviour. The class description says that submit is enabled only while the title is not blank, and the remark above the button in variant 0 says that entering a title turns it on. Both have to mention the limit. The description should also state that no limit means any title that is not blank can be submitted, since that is what the existing callers rely on.

Leaving `canSubmit()` package-visible lets a test check the rule without composing a row. The test should pin down the 25 and 26 character cases, the five emoji at a limit of 5, blank text with and without a limit, and a very long title through the six-argument constructor, which must stay enabled. It should also change the title on one instance from too long to fitting and see the answer change, accept a limit of 1, and expect the exception for 0 and for a negative value.

@@ -2,8 +2,9 @@
  * Row content with a dismiss button, a 12-unit spacer and a submit button. Each button gets weight
  * 1, so the two split the row evenly. The submit button runs a remembered SubmitEntryAction built
  * from the list, the result callback and the title and prefix states, and it is enabled only while
- * the title text is not blank. The two variants differ only in their button labels and in the
- * variant passed to SubmitEntryAction.
+ * the title text is not blank and, when the caller sets a maximum title length, no longer than that
+ * maximum. Without a maximum, any title that is not blank can be submitted. The two variants differ
+ * only in their button labels and in the variant passed to SubmitEntryAction.
  */
 package app.picker2;
 
@@ -32,20 +33,41 @@
 import ui.ModifierCompanion;
 
 public final class OptionSectionContent implements ThreeArgFunction {
+    // Value of maxTitleLength that lets a title of any length through. No string can hold more
+    // characters than this, so the length check needs no special case for it.
+    public static final int UNLIMITED_TITLE = Integer.MAX_VALUE;
+
     public final int variant;
     public final Action onDismiss;
     public final ClickAction onResult;
     public final MutableItemList items;
     public final MutableState titleText;
     public final MutableState prefix;
+    // Longest title, in code points, that can be submitted. UNLIMITED_TITLE if there is no maximum.
+    public final int maxTitleLength;
 
+    // Content without a maximum title length: every title that is not blank can be submitted.
     public OptionSectionContent(Action onDismiss, ClickAction onResult, MutableItemList list, MutableState titleText, MutableState prefix, int i) {
+        this(onDismiss, onResult, list, titleText, prefix, i, UNLIMITED_TITLE);
+    }
+
+    // Content that keeps the submit button off while the title is longer than maxTitleLength. The
+    // title itself is never cut, so the user decides how to shorten it. The variant comes before
+    // the maximum in the argument order.
+    public OptionSectionContent(Action onDismiss, ClickAction onResult, MutableItemList list, MutableState titleText, MutableState prefix, int i,
+            int maxTitleLength) {
+        // A title that is not blank has at least one character, so a smaller maximum would keep the
+        // submit button off for good.
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.variant = i;
         this.onDismiss = onDismiss;
         this.onResult = onResult;
         this.items = list;
         this.titleText = titleText;
         this.prefix = prefix;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -81,8 +103,9 @@
                             $composer.updateRememberedValue(remembered);
                         }
                         // The enabled state is recomputed on each pass from titleText, so entering
-                        // a title turns the button on and a blank title keeps it off.
-                        Buttons.button((Action) remembered, row.weight(1.0F), !StringUtils.isBlank((String) titleText.getValue()), null, null, null, null,
+                        // a title that fits the maximum turns the button on, and a title that is
+                        // blank or too long keeps it off.
+                        Buttons.button((Action) remembered, row.weight(1.0F), canSubmit(), null, null, null, null,
                                 null, RandomConfigUi.submitLabel, $composer, 805306368, 504);
                     } else {
                         $composer.skipToGroupEnd();
@@ -110,7 +133,8 @@
                             remembered = new SubmitEntryAction(this.items, onResult, titleText, this.prefix, 1);
                             $composer.updateRememberedValue(remembered);
                         }
-                        Buttons.button((Action) remembered, row.weight(1.0F), !StringUtils.isBlank((String) titleText.getValue()), null, null, null, null,
+                        // Same rule for the title as in variant 0.
+                        Buttons.button((Action) remembered, row.weight(1.0F), canSubmit(), null, null, null, null,
                                 null, RandomConfigUi.submitLabelAlt, $composer, 805306368, 504);
                     } else {
                         $composer.skipToGroupEnd();
@@ -119,4 +143,18 @@
                 }
         }
     }
+
+    // Tells whether the current title may be submitted. The title state is read on every call, so
+    // the answer follows the text when this runs during composition.
+    boolean canSubmit() {
+        String title = (String) this.titleText.getValue();
+        if (StringUtils.isBlank(title)) {
+            return false;
+        }
+        // Code points are counted and not chars, so a surrogate pair, as in many emoji, takes up
+        // one place and not two. Leading and trailing spaces count, because the title is measured
+        // exactly as it stands in the state.
+        int length = title.codePointCount(0, title.length());
+        return length <= this.maxTitleLength;
+    }
 }
